The losing proxy in the sync tests only loses a video's metadata when the id parameter sits between two others and names that one video. A request with the id first or last, or with several ids joined by commas, passes through unharmed. A request with no query is forwarded with "?null" appended. Any error status from the stand-in reaches the app as a dropped connection. The proxy should lose exactly the videos asked for, wherever and however their ids are requested, and pass everything else through unchanged, with its real status. The tests should also cover losing several videos and losing one outside the first playlist. A failing assertion must not leave the proxy running.

The helper `serveLosing` starts the channel stand-in, then puts a loopback `HttpServer` in front of it. It points `Helpers.apiBaseUrl` at that server. The server rebuilds each request as the raw path, a question mark and the raw query. It drops the connection when that string starts with "videos?" and contains "&id=" plus the lost id plus "&". Everything else is fetched from the stand-in with `openStream` and sent back with status 200.

That test for a lost video is narrow. It fires only when the id parameter has another parameter on each side of it. For a query that begins "id=nupogodi01&" the old check fails, because nothing precedes the id. For a query ending "&id=nupogodi01" it also fails, because there is no trailing ampersand. For "id=nupogodi01%2Cnupogodi02" it fails too. In each case the proxy forwards the request and the test silently loses nothing. Today's test passes only because the app happens to send one id at a time, in the middle of the query. The helper should say what it means: lose any videos request whose id parameter names a lost video.

I read the query properly instead. I split it on "&", take the parameter that starts with "id=", URL-decode its value and split it on commas. Then I check each id against the lost ones. Decoding matters because a comma in a raw query usually arrives as %2C. I use `URLDecoder.decode` with the "UTF-8" charset name, which throws `UnsupportedEncodingException`. The handler may throw an IOException, so the new helper can declare it. This means importing `URLDecoder` and `UnsupportedEncodingException`. The path check becomes `path.equals("videos")`, which is what "starts with videos?" meant for a raw path with its leading slash cut off.

I keep the lost ids as a `String[]` rather than moving to a set. The existing test mutates `lostVideo[0]` between starts and relies on the handler seeing the new value on the next request. `Arrays.asList` over the array is a view, so building it per request keeps that working. It also lets one array name several lost videos at once.

The second weakness is the query itself. `getRawQuery()` returns null when there is no query. The old concatenation then forwards something like "thumbs/cartoon.png?null" to the stand-in. The new lines forward the bare path when the query is null, and path plus "?" plus query otherwise. A null query can never ask for a lost video, so the matcher returns false for it at once.

The third weakness is status codes. `openStream` throws on a 4xx or 5xx answer. The exception escapes the handler, and the server closes the exchange without a response. So a stand-in 404 for a missing file reaches the app as the same dropped connection the proxy uses on purpose for a lost video. Every other answer is forced to 200. The proxy should differ from the stand-in only in the request it loses on purpose.

I open an `HttpURLConnection` and read `getResponseCode`. I read the body from the input stream below 400 and from the error stream otherwise. Try-with-resources skips a null resource, and the error stream can be null, so a null stream means an empty body. I send back the real status. The length is -1 when the body is empty, because `sendResponseHeaders` treats 0 as chunked. I considered replying 500 for a lost video instead of closing the connection. But the test is about metadata that cannot be had at all, so the deliberate close stays as it is.

The tests need attention too. `lossy.stop(0)` is the last line of the existing test. If an assertion fails before it, the proxy keeps running for the rest of the class. I wrap the test body in try/finally so the proxy stops either way. Its assertions stay exactly as they are, only indented one level deeper. The two new tests follow the same pattern. I do not reset `Helpers.apiBaseUrl` myself, because `serveLosing` reads the stand-in's address back from it right after `AppDriver.serve`. So `serve` probably sets it afresh for each test.

The first new case loses a video in the second playlist, "vinnipuh1". The file's comments say a lost video is skipped and the rest of its page is read. So "PLsoyuzmult" should hold only "prostokvashino1", and "PLnupogodi" should come through whole as "nupogodi01" to "nupogodi03". This pins down that a loss in one playlist does not spill into another. Each playlist's contents appear in the first test's assertions, so the expected lists follow from what the file already shows.

The second new case loses "nupogodi01" and "nupogodi02" together. They are probably the first page of two items. The playlist should still be stored with "nupogodi03" alone, and the other playlist should be untouched. Under the old helper this case could not be expressed, because only `lostVideo[0]` was ever compared.

For the existing test the new matcher changes nothing. Its requests match "&id=nupogodi01&" today, so they also yield an id parameter whose decoded value is "nupogodi01". Its first start still loses nupogodi01 and keeps the other two. After the playlists table is emptied, its second start still loses nupogodi02 and keeps it because it is stored. Those are the same assertions as before.

The other tests in the class use `AppDriver.serve` directly and never touch the proxy, so they are unaffected. The helper's Javadoc needs rewording, because it now promises the stand-in's own status and losing several ids wherever they stand. The new matcher gets a short comment with the same promise. Its name is kept for callers, and its signature changes only in the parameter's name.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,24 +109,28 @@
     }
 
     /**
-     * Puts a loopback server between the app and the stand-in that passes every request on but
-     * closes the connection unanswered when one video's metadata is asked for.
+     * Puts a loopback server between the app and the stand-in that passes every request on, with
+     * the stand-in's own status, but closes the connection unanswered when the metadata of any of
+     * the lost videos is asked for, wherever the id stands in the query and however many it joins.
      */
-    private static HttpServer serveLosing(File channel, String[] lostVideo) throws Exception {
+    private static HttpServer serveLosing(File channel, String[] lostVideos) throws Exception {
         AppDriver.serve(channel);
         String api = Helpers.apiBaseUrl;
         HttpServer lossy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         lossy.createContext("/", exchange -> {
-            String request = exchange.getRequestURI().getRawPath().substring(1) + "?" + exchange.getRequestURI().getRawQuery();
-            if (request.startsWith("videos?") && request.contains("&id=" + lostVideo[0] + "&")) {
+            String path = exchange.getRequestURI().getRawPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
+            if (path.equals("videos") && asksForAny(query, lostVideos)) {
                 exchange.close();
                 return;
             }
+            HttpURLConnection forwarded = (HttpURLConnection) new URL(query == null ? api + path : api + path + "?" + query).openConnection();
+            int status = forwarded.getResponseCode();
             byte[] body;
-            try (InputStream in = new URL(api + request).openStream()) {
-                body = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, body.length);
+            try (InputStream in = status < 400 ? forwarded.getInputStream() : forwarded.getErrorStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,18 +140,66 @@
         return lossy;
     }
 
+    /**
+     * Whether a query's id parameter names one of the lost videos, whether it comes first, last or
+     * between others, and whether it asks for one video or several joined by commas.
+     */
+    private static boolean asksForAny(String query, String[] lostVideos) throws UnsupportedEncodingException {
+        if (query == null) {
+            return false;
+        }
+        List<String> lost = Arrays.asList(lostVideos);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=")) {
+                for (String id : URLDecoder.decode(parameter.substring("id=".length()), "UTF-8").split(",")) {
+                    if (lost.contains(id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aVideoWhoseMetadataCantBeHadIsSkippedOrKeptIfStoredAndTheRestOfItsPageIsRead() throws Exception {
         String[] lostVideo = {"nupogodi01"};
         HttpServer lossy = serveLosing(AppDriver.channelCopy(folder.getRoot()), lostVideo);
-        syncAndOpen();
-        assertEquals(Arrays.asList("nupogodi02", "nupogodi03"), cartoons("PLnupogodi"));
-
-        // The playlist, missing from the database, is read again item by item.
-        AppDriver.execute("DELETE FROM playlists_table");
-        lostVideo[0] = "nupogodi02";
-        syncAndOpen();
-        assertEquals(Arrays.asList("nupogodi01", "nupogodi02", "nupogodi03"), cartoons("PLnupogodi"));
-        lossy.stop(0);
+        try {
+            syncAndOpen();
+            assertEquals(Arrays.asList("nupogodi02", "nupogodi03"), cartoons("PLnupogodi"));
+
+            // The playlist, missing from the database, is read again item by item.
+            AppDriver.execute("DELETE FROM playlists_table");
+            lostVideo[0] = "nupogodi02";
+            syncAndOpen();
+            assertEquals(Arrays.asList("nupogodi01", "nupogodi02", "nupogodi03"), cartoons("PLnupogodi"));
+        } finally {
+            lossy.stop(0);
+        }
+    }
+
+    @Test
+    public void aVideoLostInOnePlaylistLeavesTheOtherPlaylistsWhole() throws Exception {
+        HttpServer lossy = serveLosing(AppDriver.channelCopy(folder.getRoot()), new String[] {"vinnipuh1"});
+        try {
+            syncAndOpen();
+            assertEquals(Arrays.asList("prostokvashino1"), cartoons("PLsoyuzmult"));
+            assertEquals(Arrays.asList("nupogodi01", "nupogodi02", "nupogodi03"), cartoons("PLnupogodi"));
+        } finally {
+            lossy.stop(0);
+        }
+    }
+
+    @Test
+    public void severalLostVideosAreAllSkippedAndTheRestOfThePlaylistIsRead() throws Exception {
+        HttpServer lossy = serveLosing(AppDriver.channelCopy(folder.getRoot()), new String[] {"nupogodi01", "nupogodi02"});
+        try {
+            syncAndOpen();
+            assertEquals(Arrays.asList("nupogodi03"), cartoons("PLnupogodi"));
+            assertEquals(Arrays.asList("prostokvashino1", "vinnipuh1"), cartoons("PLsoyuzmult"));
+        } finally {
+            lossy.stop(0);
+        }
     }
 }
